The after-sale detail screens cannot reliably tell how their requests ended. A failed refund mode check, delivery submission or cancel only produces a toast. A successful submission or cancel is visible only through the detail reload. A shop address request can fail, or be dropped because the shop or branch id is blank, without any signal at all. Let a screen observe the outcome of these four requests: which one it was, whether it succeeded, the code and message of a failure, and whether it was never sent. Existing calls, toasts, callbacks and reloads must keep working as they do today.

The view model offers four requests besides the page loads: checking the refund mode, submitting return delivery, loading the shop address and cancelling. Each of them ends in its own way today, and none of those ways gives the screen a complete answer. The need is one consistent signal that says which request finished and how.

Submitting and cancelling have the same weak point. When submitReturnDelivery succeeds, onSuccess only calls loadDetail(id, true) and hides the loading. When cancelAfterSale succeeds, it calls loadDetail(id, true) and posts two bus events. In both cases the screen learns of success indirectly, through a reload that is a separate request. If that reload fails, the delivery or the cancellation has still gone through on the server, but the screen probably sees only a failed page load. It cannot tell that apart from an action that never worked.

The failure side of those two is thin as well. The user gets ToastUtils2.show(msg), and the screen itself gets nothing. A screen that wants to keep a delivery form open on failure and close it on success has no event to base that on.

Loading the shop address is the quietest of the four. If shopId or branchId is blank, loadShopAddress returns before showLoading and never calls result. If the request is sent and fails, ShopAddressCallback.onFail only hides the loading. From outside, a dropped request looks as if nothing had happened, and a failed one looks like a loading dialog that came and went.

I want to publish the outcome through another SingleLiveEvent, next to detailLiveData and detailPerLiveData. The screens already take their data from this view model that way, so an observer for outcomes fits what they do. Nothing changes for a screen that does not observe it, because no method signature has to move.

The obvious alternative is a callback parameter, as loadShopAddress and checkRefundMode already have. For loadShopAddress that is awkward: a second function parameter placed after result, even with a default value, would capture the lambda in a call written as loadShopAddress { ... }, and placing it before result would break a caller that passes result positionally. An overload would avoid both problems, but the four methods would then each grow their own outcome lambda. A live event also lets an activity observe once, instead of capturing itself in every call.

The value needs three shapes rather than a boolean. Success carries only the action. Failure carries the action, the Int code and the nullable message, exactly as onFail receives them. NotSent covers the blank id case, where no server answer exists and any code I put there would be invented. A sealed class suits this, since a when expression can then cover all three cases without an else branch. The action itself is an enum with four entries, so an observer can ignore the requests it does not care about.

Take shopId "12" and branchId "". Under the present lines loadShopAddress returns, result is not called, no loading is shown and nothing else happens. Under the new lines all of that stays the same, but NotSent(LOAD_SHOP_ADDRESS) is posted before the return. The same result appears when no detail is held, because both ids are then null. If both ids are filled and the request ends in onFail(500, "busy"), today only the loading is hidden. Afterwards the loading is hidden and Failure(LOAD_SHOP_ADDRESS, 500, "busy") is posted. I still show no toast there, because the screen can now decide whether the message deserves one.

For a cancel that ends in onSuccess, I post Success(CANCEL) before loadDetail(id, true), and I do the same for the delivery submission. The result describes the action, not the reload, so it should not depend on what the reload does. The two RxBus events still follow in the same callback. For onFail(400, "too late") on a cancel, the toast shows "too late" as before, and Failure(CANCEL, 400, "too late") follows it.

The two requests with their own callback keep the order a caller knows. In checkRefundMode, callback?.invoke(isChoice) runs first and Success(CHECK_REFUND_MODE) is posted after it, so a list with two modes still gives true through the callback and a list with one mode still gives false. The result does not repeat that boolean, since two sources for the same answer would invite confusion. ShopAddressCallback likewise invokes the lambda, hides the loading and then posts. It already holds the model, so its constructor can stay as it is.

I use postValue because that is how I want the blank id case to behave too: loadShopAddress returns to its caller before any observer runs, so there is no surprise reentrant call. The cost is that postValue keeps only the latest value until the main thread delivers it. Two results that arrive in that short window collapse into the later one. For actions started by separate taps this is unlikely to matter, but it belongs in the comment on the live event, so that nobody uses it to count requests.

SingleLiveEvent probably hands each value to one observer only, which is right for a one-time outcome. It does mean that a screen should register a single observer and branch on action inside it. AfterSaleDetailPerActivity and OrderAfterSaleDetailActivity both use this view model, and neither has to change to keep compiling. Each can start observing when it has a use for the results.

The page loads stay out of this. Their outcome probably already reaches the user as the content or error state of the page, so adding them would mix two kinds of signal. I note that limit in the header comment. The comment in submitReturnDelivery that says success only reloads the detail becomes false and has to be rewritten, and the comments in loadShopAddress should mention the published result.

Tests should pin down a few things. A blank branch id must give NotSent, no request and no call of result. A failing address request must give Failure with the code and message passed on unchanged, including a null message. A successful submission or cancel must give Success even when the reload that follows fails. The refund mode callback must still receive true for two modes and false for one. The last check is that the toasts on the three failures that have them today still appear.

@@ -5,7 +5,10 @@
  * detailLiveData, so loadDetail must have delivered a value first. Submitting delivery and
  * cancelling both end by calling loadDetail again, which refreshes that held value. Loading
  * indicators come from BaseViewModel, and each request hides its loading in its own callbacks or
- * in the reload it starts.
+ * in the reload it starts. How a refund mode check, a return delivery submit, a shop address
+ * request or a cancel ended is also published through actionResultLiveData, so a screen can react
+ * to the outcome itself and not only to the toast or reload that may follow it. The page loads
+ * loadDetail and loadRefundDetail are not published there.
  */
 package com.zenveno.order.enterprise.viewmodel
 
@@ -35,6 +38,12 @@
     //售后详情 直发退款详情
     val detailPerLiveData = SingleLiveEvent<AfterSaleDetailBeanPer>()
 
+    //操作结果（售后方式、退货物流、商家地址、取消售后）
+    // Observe this once per screen and branch on the action. Results are posted, so two that arrive
+    // before the main thread delivers the first collapse into the later one. Do not use it to count
+    // requests.
+    val actionResultLiveData = SingleLiveEvent<ActionResult>()
+
     //填写物流信息（用户上传退货物流信息）
     fun submitReturnDelivery(company: String, numOrder: String) {
         showLoading()
@@ -48,10 +57,14 @@
         ApiRequest.post("/j/api/order/after/sale/returnDelivery")
             .body(GsonHolder.getGson().toJson(postData))
             .execute(object : RequestCallback<ShopAddressBean>() {
-                // The response body is typed as ShopAddressBean but never read. Success only
-                // reloads the detail with the loading dialog, using the held id, or an empty
-                // string when no detail is held.
+                // The response body is typed as ShopAddressBean but never read. Success is
+                // published before the reload, because the delivery has been accepted even if the
+                // reload then fails. The reload shows the loading dialog and uses the held id, or
+                // an empty string when no detail is held.
                 override fun onSuccess(data: ShopAddressBean) {
+                    actionResultLiveData.postValue(
+                        ActionResult.Success(AfterSaleAction.SUBMIT_DELIVERY)
+                    )
                     //重新拉详情
                     val id: String = detailLiveData.value?.id ?: ""
                     loadDetail(id, true)
@@ -59,9 +72,13 @@
                 }
 
                 // On failure the server message is toasted and the held detail stays as it was.
+                // The published result carries the same message together with the code.
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils2.show(msg)
                     hideLoading()
+                    actionResultLiveData.postValue(
+                        ActionResult.Failure(AfterSaleAction.SUBMIT_DELIVERY, code, msg)
+                    )
                 }
             })
     }
@@ -70,14 +87,19 @@
     fun loadShopAddress(result: (ShopAddressBean) -> Unit) {
         // Both ids come from the order inside the current detail. If either is blank or the detail
         // has not loaded, the method returns before showing loading, and result is never called.
+        // The screen learns of this through a NotSent result.
         val shopId: String? = detailLiveData.value?.orderDTO?.shopId
         val branchId: String? = detailLiveData.value?.orderDTO?.shopBranchId
         if (StringUtil.isBlank(shopId) || StringUtil.isBlank(branchId)) {
+            actionResultLiveData.postValue(
+                ActionResult.NotSent(AfterSaleAction.LOAD_SHOP_ADDRESS)
+            )
             return
         }
         showLoading()
         // ShopAddressCallback invokes result before hiding loading. On failure result is not
-        // called and no message is shown.
+        // called and no message is shown here; the published Failure carries the message, so the
+        // screen can decide whether to show it.
         ApiRequest.post("/j/api/order/after/sale/getShopAddressById")
             .param("shopId", shopId)
             .param("shopBranchId", branchId)
@@ -93,16 +115,22 @@
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
                     ToastUtils2.show(msg)
+                    actionResultLiveData.postValue(
+                        ActionResult.Failure(AfterSaleAction.CHECK_REFUND_MODE, code, msg)
+                    )
                 }
 
                 // Only the number of returned modes matters: a list of two or more strings gives
                 // true, and one or none gives false. The callback is optional and is skipped when
-                // null.
+                // null. The published result does not repeat the boolean.
                 override fun onSuccess(data: List<String>) {
                     hideLoading()
                     //true可选择退换 false只能退款
                     val isChoice = data.size >= 2
                     callback?.invoke(isChoice)
+                    actionResultLiveData.postValue(
+                        ActionResult.Success(AfterSaleAction.CHECK_REFUND_MODE)
+                    )
                 }
             })
     }
@@ -209,12 +237,20 @@
                 override fun onFail(code: Int, msg: String?) {
                     hideLoading()
                     ToastUtils2.show(msg)
-                }
-
+                    actionResultLiveData.postValue(
+                        ActionResult.Failure(AfterSaleAction.CANCEL, code, msg)
+                    )
+                }
+
+                // Success is published before the reload, because the cancel stands even if the
+                // reload then fails.
                 // The reload starts its own loading dialog and its callback hides it. The two bus
                 // events ask list screens to refresh, and AfterSaleListViewModel subscribes to
                 // OrderListRefreshEvent.
                 override fun onSuccess(data: Any) {
+                    actionResultLiveData.postValue(
+                        ActionResult.Success(AfterSaleAction.CANCEL)
+                    )
                     loadDetail(id, true)
                     RxBus.getInstance().post(OrderListRefreshEvent())
                     RxBus.getInstance().post(AfterSaleRefreshEvent())
@@ -238,11 +274,61 @@
         override fun onSuccess(data: ShopAddressBean) {
             callback.invoke(data)
             model.hideLoading()
+            model.actionResultLiveData.postValue(
+                ActionResult.Success(AfterSaleAction.LOAD_SHOP_ADDRESS)
+            )
         }
 
         override fun onFail(code: Int, msg: String?) {
             model.hideLoading()
-        }
+            model.actionResultLiveData.postValue(
+                ActionResult.Failure(AfterSaleAction.LOAD_SHOP_ADDRESS, code, msg)
+            )
+        }
+    }
+
+    /**
+     * The requests whose outcome is published through actionResultLiveData.
+     */
+    enum class AfterSaleAction {
+        //查询售后方式
+        CHECK_REFUND_MODE,
+
+        //上传退货物流信息
+        SUBMIT_DELIVERY,
+
+        //加载商家平台地址
+        LOAD_SHOP_ADDRESS,
+
+        //取消售后
+        CANCEL
+    }
+
+    /**
+     * How one request ended. It describes the request itself and says nothing about a detail
+     * reload that the request starts afterwards.
+     */
+    sealed class ActionResult {
+        abstract val action: AfterSaleAction
+
+        /**
+         * The server accepted the request. Any returned data goes to the callback of the method.
+         */
+        data class Success(override val action: AfterSaleAction) : ActionResult()
+
+        /**
+         * The request was sent and failed. Code and message are passed on as onFail received them.
+         */
+        data class Failure(
+            override val action: AfterSaleAction,
+            val code: Int,
+            val message: String?
+        ) : ActionResult()
+
+        /**
+         * The request was not sent, because the held detail lacks the ids it needs.
+         */
+        data class NotSent(override val action: AfterSaleAction) : ActionResult()
     }
 
     /**
